On the signature editing page, the back arrow and the system back key both close the page straight away. Anything typed but not yet submitted with done is silently thrown away. A long signature can be lost to a single mistaken tap. Leaving the page with edits that differ from the signature it opened with should first ask whether to discard them. Leaving without real changes should still close at once. An empty field over an empty stored signature counts as no change, and so does a field holding only spaces over an empty stored signature.

Today the back case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default route and closes the page too. Neither route looks at what the EditText holds. In onCreate the stored signature is read into a local named old, used to fill the field, and then dropped. So once the page is open, nothing can tell whether the user has edited the text. The field comment on sent shows that the activity only tracks what is in flight, not what the page started with.

That is the gap. The only way to keep an edit is to tap done and wait for the presenter's reply, while two other controls quietly discard it. The fix needs two things: a remembered copy of the starting value, and one check that both exit routes consult before closing.

I keep the starting value in a new field, original, assigned right after old is read from mPersistent. The comparison lives in hasUnsavedChanges. It compares the current text with original exactly, with one exception: if both are blank according to StringUtils.isNotBlank, it reports no change. That exception matches how the page already treats blank input. The done branch in onClick refuses blank text with a toast, so spaces typed into an empty field could never become a signature, and warning about losing them would only be noise. The check treats a null original as empty, so it does not depend on getString always honouring its default.

I considered a dirty flag set from the existing TextWatcher, since onTextChanged already runs on every edit. I rejected it. A flag cannot tell when the user types something and then deletes back to the original text, and it would prompt for a page that matches what is stored. Comparing at the moment of leaving is exact and costs one string comparison.

I also considered saving the text to SharePersistent on exit instead of asking. That would break the rule this activity follows: "user_signature" is written only after the presenter reports success. A local copy saved without the server's agreement would show the user a signature the server never accepted. Firing modifySignature automatically on back is no better. The reply arrives later through mHandler, and by then the page the failure toasts belong to is gone. Asking is the only option that leaves the save path untouched.

The dialog uses the support library AlertDialog. The activity already extends AppCompatActivity, so that dialog matches the theme, and the only new imports are that class and DialogInterface. The positive button, labelled 放弃, dismisses the dialog and calls finish(). The negative button, labelled 继续编辑, just closes the dialog and leaves the text and cursor as they were. The message and labels are in Chinese like every other string this page shows.

Both exit routes go through the same check. In onClick the back case shows the dialog when there are unsaved changes and calls finish() otherwise, as it does today. The new onBackPressed shows the dialog when there are changes and otherwise calls super.onBackPressed(), so the unchanged case keeps the platform behaviour rather than a hand-rolled finish(). Leaving through the dialog sets no result, which is also what happens today. UserCenterActivity starts this page with a plain intent for SignatureActivity and probably reads RESULT_OK only on success, so it sees the same outcome as before.

Two details come from keeping the dialog in a field, mDiscardDialog, instead of building and forgetting it. First, showDiscardDialog returns early while a dialog is already showing, so a quick double tap on the arrow cannot stack two copies. Second, the page can close by another route while the dialog is up. The likely case is a pending save whose success reply arrives after the user pressed back. Closing an activity with a dialog still attached leaks its window, so the new onDestroy dismisses the dialog if it is showing before calling super.

Rotation deserves a thought. onCreate runs again and reads the stored value again, so original is the same as before. The EditText probably restores its own text through its saved state, and that restore most likely also fires the TextWatcher, which keeps done in step. So the comparison after rotation is still between what is stored and what is shown. An open dialog does not survive rotation; onDestroy dismisses it, and the next back press simply asks again. That is acceptable for a confirmation prompt.

Some examples. With "hello" stored and the field edited to "hello world", tapping the back arrow today finishes the page and " world" is gone. With the change it opens the dialog: 放弃 closes the page, 继续编辑 keeps the page with "hello world" intact. With "hello" stored and the field unchanged, both versions close at once. With nothing stored and "   " typed, today the page closes. With the change it still closes without a prompt, because both values are blank. Clearing an existing "hello" to an empty field does prompt, which is right: the user made a deliberate edit, and leaving keeps "hello", which may not be what they expect.

A test should pin down four things. An edited field plus a back press leaves the activity not finishing and shows the dialog. An unchanged field plus a back press finishes. Whitespace over an empty stored signature finishes without a prompt. Choosing 放弃 finishes without writing "user_signature". A fifth check should press back twice quickly and confirm that only one dialog appears.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -41,6 +43,8 @@
 	private ImageView back;
 	private EditText content;
 	private String sent; // the signature of the pending request
+	private String original; // the signature shown when the page opened
+	private AlertDialog mDiscardDialog; // asks before dropping unsaved edits
 	private TextView done;
 	private ModifyUserInfoPresenter modifyUserInfoPresenter;
 	private Toolbar mToolbar;
@@ -59,6 +63,8 @@
 		// A blank stored value leaves the field empty and done disabled; otherwise the text is
 		// shown with the cursor placed after its last character.
 		String old = mPersistent.getString(mContext, "user_signature", "");
+		// Remembered so that leaving the page can tell whether the field was edited.
+		original = old;
 		if (StringUtils.isNotBlank(old)) {
 			content.setText(old);
 			content.setSelection(content.length());
@@ -105,7 +111,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// The toolbar arrow follows the same rule as the system back key.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.done:
 			String str = content.getText().toString();
@@ -122,6 +133,51 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the field holds something other than the signature the page opened with. A blank
+	 * field over a blank stored value counts as unchanged, since it could not be submitted.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = content.getText().toString();
+		String before = original == null ? "" : original;
+		if (!StringUtils.isNotBlank(current) && !StringUtils.isNotBlank(before)) {
+			return false;
+		}
+		return !current.equals(before);
+	}
+
+	/**
+	 * Asks before leaving so that an edited but unsubmitted signature is not thrown away by a
+	 * single tap. Only one dialog is shown at a time.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -169,4 +225,14 @@
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 	};
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation may still be open when the page closes on its own, for example when a
+		// pending save succeeds; dismissing it here keeps its window from leaking.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
